A field of the sync forms that is marked `secret` shows nothing but mask characters for as long as it is on screen. Someone who types a long passphrase or token there has no way to check it, so a typing mistake only surfaces later, when the sync does not work. Let a form opt in to a small "Show"/"Hide" control at the end of such a field, which switches between masked and plain text. The field starts masked, the value handed back stays the same, and a form that does not opt in keeps the field it has today.

Today `SyncTextField` derives its `visualTransformation` from `secret` alone: `PasswordVisualTransformation()` when it is true, `VisualTransformation.None` otherwise. Nothing else feeds into that choice. The person typing therefore cannot look at a masked value, and the only workaround is for the calling form to flip `secret` itself and find its own place for a control.

That workaround is awkward, because the natural place for the control is inside the bordered `Row`, after the input, and the `Row` belongs to this composable. I prefer to keep both the control and its state here. The form then only has to say whether it wants the option, through a new parameter `revealable`. It defaults to false and comes last in the parameter list, so existing calls, positional ones included, keep compiling and keep a field without the control.

Whether the text is currently revealed is pure display state, so I hold it in a local `revealed` that starts as false. The caller owns the value, but it has no use for this flag, and a second callback would be noise in every form. I use plain `remember` and not a saveable variant, so the field is masked again whenever it is composed afresh. I also key the state on `secret` and `revealable`. If a caller changes either one, the field returns to masked, and a stale `revealed` cannot leave text readable after the option has been withdrawn.

With a value of "abc" and `secret` set to true, the present code draws three mask characters, and that never changes. With `revealable` also true, the new code draws the same three mask characters at first, shows "abc" after one click on "Show", and draws the mask again after a click on "Hide". `onChange` is not called by any of these clicks, because the control only flips `revealed`. With `secret` true and `revealable` left at its default, `revealed` stays false, so the condition `secret && !revealed` gives the same result as `secret` does now.

The combination of `secret` false and `revealable` true needs a decision too. There is nothing to reveal in a plain field, so the control appears only when both flags are true. I keep it visible while the value is empty, because someone may want to switch to plain text before typing, and because a control that appears with the first character would change the width of the input at that moment.

I use a word for the control and not an icon. `Sym` takes a string for the mark, and I would have to assume which marks for an open and a closed eye are available. `Txt` is already called here with a colour, a size and a font family, so "Show" and "Hide" need nothing new. They are fixed English words, whereas the hint comes from the caller; if the forms are translated, these two words have to follow, and that still has to be checked.

The layout should hold up. The input `Box` has `weight(1f)`, so the `Row` measures the control first and gives the input what remains, and a long value cannot push the control out of the border. The control uses 11.sp text against 13.sp for the input, and it has horizontal padding only, so it should not make the field taller. The cost is a fairly small click target, which I accept in a field this compact.

For accessibility, the control gets the button role, and its click label combines the word with the hint. Two secret fields in one form can then be told apart by a screen reader. One thing to try by hand is focus: with a mouse, clicking the control may move focus away from the input. I leave it focusable, because keyboard users need to be able to reach it. The KDoc sentence saying that `secret` hides what is typed also needs the exception spelled out.

A UI test should pin down four things: a secret field without the option has no "Show" text; with the option it starts masked; a click displays the plain value, changes the label to "Hide" and does not call `onChange`; and a second click masks it again. A further case should set `revealable` on a field that is not secret and expect no control. It is also worth switching `revealable` off and on again while the text is shown, and checking that the field comes back masked.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,9 +18,15 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -34,7 +41,9 @@
 
 /**
  * The one-line input of the sync forms: a bordered field with an optional [leadingMark] icon and a
- * [hint] while empty; [secret] hides what is typed.
+ * [hint] while empty; [secret] hides what is typed. A secret field that is also [revealable] ends in
+ * a "Show"/"Hide" control that switches between masked and plain text; it always starts masked.
+ * Without [secret], [revealable] has no effect.
  */
 @Composable
 internal fun SyncTextField(
@@ -45,9 +54,13 @@
     secret: Boolean = false,
     leadingMark: String? = null,
     mono: Boolean = false,
+    revealable: Boolean = false,
 ) {
     val shape = RoundedCornerShape(7.dp)
     val family = if (mono) LocalFonts.current.mono else LocalFonts.current.ui
+    // Display state only, so it stays here and the caller never sees it. A change of either flag
+    // masks the text again.
+    var revealed by remember(secret, revealable) { mutableStateOf(false) }
     BasicTextField(
         value = value,
         onValueChange = onChange,
@@ -55,7 +68,7 @@
         textStyle = TextStyle(color = Garrinor.colors.text, fontSize = 13.sp, fontFamily = family),
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (secret && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
         cursorBrush = SolidColor(Garrinor.colors.cyan),
         decorationBox = { inner ->
             Row(
@@ -73,7 +86,28 @@
                     if (value.isEmpty()) Txt(hint, color = Garrinor.colors.faint, fontSize = 13.sp, fontFamily = family)
                     inner()
                 }
+                // Shown for an empty value too, so the input keeps its width when typing starts.
+                if (secret && revealable) {
+                    RevealToggle(revealed, hint, onToggle = { revealed = !revealed })
+                }
             }
         },
     )
 }
+
+/**
+ * The "Show"/"Hide" control at the end of a secret field. [revealed] is the current state, and the
+ * label names what a click will do. [hint] tells screen readers which field the control belongs to.
+ */
+@Composable
+private fun RevealToggle(revealed: Boolean, hint: String, onToggle: () -> Unit) {
+    val label = if (revealed) "Hide" else "Show"
+    // Horizontal padding only, so that the control does not make the field taller.
+    Box(
+        Modifier.clip(RoundedCornerShape(4.dp))
+            .clickable(onClickLabel = "$label $hint", role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 4.dp),
+    ) {
+        Txt(label, color = Garrinor.colors.cyan, fontSize = 11.sp, fontFamily = LocalFonts.current.ui)
+    }
+}
